Telling the scheduled-jobs list to hide when it is already hidden forces the app bar open again. If the driver has collapsed the bar in the meantime, a repeated `setVisible(false)` undoes that, although nothing about the list has changed. The bar should expand when the list is actually hidden, and repeating the same request should leave it alone. The very first request to hide must still expand the bar, and so must hiding the list again after it has been shown. The list and the activity's `listVisible` must keep following every call.

`setVisible` does three things at the moment. It forwards the value to `list`, copies it into `activity.listVisible`, and, when the value is false, reads `activity.appBarLayoutLazy.value` and calls `setExpanded(true)` on it. The first two are harmless to repeat, because they store or apply the same value again. The third is a command to the app bar, and it runs on every false call, whether or not the list was showing beforehand.

The cause is that the condition looks only at the requested value, `!visible`, and never at the previous one. Expanding the bar makes sense as a reaction to the list going away, since the scrolling that collapsed the bar goes away with it. A second hide has no such reason behind it. Screen code often applies its whole state again on each refresh, so repeated false calls are probable here, though how often they happen still has to be checked in the code that drives the screen.

Take the sequence `setVisible(true)`, `setVisible(false)`, then the bar being collapsed by hand, then `setVisible(false)`. Under the present lines `setExpanded(true)` runs on both false calls, so the second one pulls the bar open again. With the new lines the first false call finds `lastVisible` equal to true and expands the bar. The second finds it equal to false, so the bar stays collapsed. In both versions the activity's flag is written on all three calls.

The obvious shortcut is to compare with `activity.listVisible` before overwriting it. I don't want to rest on that. It is a property of the activity, so other code may write it too, and its starting value is not this class's to decide. If it starts as false, the very first hide would look like a repeat and the bar would no longer expand, which is a regression. The wrapper should therefore remember the last value that was passed through itself.

That memory is a nullable Boolean, `lastVisible`, which is null until the first call. Only an explicit false counts as already hidden, so a first `setVisible(false)` still expands the bar as it does today. Starting from true would give the same result, but it would claim that the list had been shown when nobody has said so. The wrapper is built from the activity and its list, and it is also read back from the activity's lazy `listWrapper`, so one instance probably serves the activity for its whole life and the remembered value stays meaningful.

I considered returning early from `setVisible` when the value has not changed, but that would also skip the calls to `list` and the write to `listVisible`. If something else had changed either of them, a repeated call would no longer put it right. So only the expansion is conditional. I store the new value before expanding the bar, so that if a listener on the bar calls `setVisible(false)` again during the expansion, that call already counts as a repeat and does not expand the bar a second time.

The expansion itself moves into a small private function, `expandAppBar`, with `AppBarLayout` imported instead of spelled out inside the cast. The cast and the `setExpanded(true)` call stay the same. The lazy is still first read only when the bar has to expand, and showing the list still does not touch it. The comment above the condition says that hiding always expands the bar, and the header says the bar is kept in step with the list. Both would mislead after this, so their wording has to change too.

A test should count the `setExpanded(true)` calls. A first false call gives one, and a second false call straight after it adds none. Going to true and back to false adds one more. The test should also check that `list.setVisible` and `activity.listVisible` receive the value on every call, including the repeated ones, because that is what an early return would break.

@@ -2,11 +2,13 @@
  * Adapts the scheduled-jobs RecyclerList to the ItemListView and AppAdapter interfaces by
  * forwarding each call to list unchanged. Only construction and setVisible add behavior of their
  * own. Construction turns off item animation on the activity's list. setVisible keeps the
- * activity's listVisible flag and its app bar in step with the list.
+ * activity's listVisible flag in step with the list, and expands its app bar on the call that
+ * hides the list, but not on repeats of that call.
  */
 package app.driver.ui4
 
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import items.ItemPosition
 import app.listview.ItemListView
 import app.callback2.RecyclerList as RecyclerItemListView
@@ -18,6 +20,11 @@
 
 class ScheduledJobsListWrapper(val activity: DriverScheduledJobsActivity, val list: RecyclerItemListView) :
     ItemListView, adapter.AppAdapter {
+
+    // The value last passed to setVisible, or null before the first call. It is kept here rather
+    // than read from activity.listVisible, which other code may write and whose starting value
+    // would make a first hide look like a repeated one.
+    private var lastVisible: Boolean? = null
 
     init {
         val recyclerView = activity.findViewById<RecyclerView>(R.id.scheduled_jobs_list)
@@ -86,10 +93,21 @@
         list.setVisible(visible)
         // The activity keeps its own listVisible copy, which is set after the list itself changes.
         activity.listVisible = visible
-        // Hiding the list always expands the app bar, and reading appBarLayoutLazy.value
-        // initializes that lazy on first use. Showing the list leaves the bar as it is.
-        if (!visible) {
-            (activity.appBarLayoutLazy.value as com.google.android.material.appbar.AppBarLayout).setExpanded(true)
+
+        val alreadyHidden = lastVisible == false
+        // Stored before the bar expands, so that a nested call already sees the new value.
+        lastVisible = visible
+        // Only the call that hides the list expands the app bar. Hiding it again must not reopen
+        // a bar that was collapsed since then. Showing the list leaves the bar as it is.
+        if (!visible && !alreadyHidden) {
+            expandAppBar()
         }
     }
+
+    // Reading appBarLayoutLazy.value initializes that lazy on first use, so this is called only
+    // when the bar really has to expand.
+    private fun expandAppBar() {
+        val appBarLayout = activity.appBarLayoutLazy.value as AppBarLayout
+        appBarLayout.setExpanded(true)
+    }
 }
